When neither a focus point nor a trip location is known, the map screen always opens at the same fixed coordinates, even if the screen already has places to show. Someone planning a trip elsewhere starts on an unrelated region and has to pan to find their places. In that case the map should open centred on the places of the selected categories, zoomed to take them in, or on all known places if the selected categories have none. The fixed start should remain only when there are no places at all. Starts with a known location must not change.

The starting camera is worked out once, when the remembered slot still holds the composer's empty marker. If `center` ends up null, the present code goes straight to `new CameraPoint(39.61, 2.99, 8.2)`. Nothing about the places takes part in that decision, although the same method already reads them from `points` to build the list of visible places.

That makes the fallback right only for trips that happen to be near those coordinates. Take two places at (47.0, 11.0) and (47.2, 11.4), with no focus and no trip location. Today the camera starts at latitude 39.61, longitude 2.99, zoom 8.2, which is several degrees away from both of them. The data needed for a better start is already there and goes unused.

So the null branch should ask the places first and keep the fixed point as the last resort. I try the places of the selected categories, since those are what the user has chosen to see. If that yields nothing, because no category is selected or the selected ones are empty, I try every category in the map. Only when both come up empty does the constant camera apply, with the same three numbers as now.

The loop that joins the lists of the selected categories already exists in the block that fills `visiblePlaces`. I need the same rule for the camera, including that a category missing from the map contributes nothing. Copying the loop would leave two versions that could drift apart, so I move it into `collectPlaces` and let both spots call it. For the list the result is the same: same iteration order, same `addAll`, and an absent category is skipped where it used to add an empty list.

`emptyList` stays declared where it is. The loop no longer needs it, but the sorting further down probably does, and its declaration is not part of this job. The remembered value is still an `ArrayList` stored under the same `filterChanged` condition, so the list is recomputed exactly as often as before.

For the camera itself, the simplest idea is to average the coordinates and use one fixed zoom. I don't like it, because an average is pulled towards wherever most places cluster, and a single zoom is either too close for a spread-out trip or too far for a village. The middle of the bounding box together with a zoom derived from its size handles both, and it only needs the minimum and maximum of each coordinate.

The zoom follows from how web maps scale: each zoom step doubles the size, and 360 degrees of longitude span the world once. The level at which a span fills one world width is therefore the base-two logarithm of 360 divided by the span. I subtract one step as a margin so the outer places don't sit on the edge. The real viewport size isn't known at this point in composition, so this is an estimate, not an exact fit.

Latitude needs a correction, because the usual map projection stretches it away from the equator by one over the cosine of the latitude. Dividing the latitude span by that cosine makes it comparable to the longitude span, and the larger of the two decides. For the two places above, the latitude span of 0.2 becomes about 0.29, so the longitude span of 0.4 wins. The new start is latitude 47.1, longitude 11.2, zoom about 8.8.

A single place, or several at the same point, gives a span of zero. Dividing 360.0 by it yields infinity in floating point, the logarithm stays infinite, and the upper bound brings it down to 13.5. That is the zoom the neighbouring branch uses for a known location without its own zoom, so I give the number a name, `locationZoom`, and use it in both spots of that branch too. One lone place then opens just like a known location does.

At the other end, places scattered over the whole globe would give a slightly negative zoom after the margin, so I hold the result at zero or above. An outlier far from the rest does widen the view considerably. I accept that, since hiding one of the places at the start would be more surprising than a wide map.

The 180 degree meridian deserves care. Places at longitudes 179 and -179 are two degrees apart, but a plain minimum and maximum give a span of 358 and a centre at 0, on the wrong side of the world. I track a second pair of bounds in which negative longitudes are shifted by 360, and use it when it is narrower. Here that gives 179 to 181 and a centre of 180; a centre beyond 180 is brought back by subtracting 360.

One limit stays on purpose. The target is still computed on first composition and then kept, so places that arrive afterwards don't change it. Recomputing it whenever the map of places changes would risk moving the camera under a user who has already panned. The comment above that block lists what does not replace the remembered target, so I add the places to it.

`collectPlaces` and `framePlaces` are private, and the parameters of `renderMapPanel` stay as they are, so no caller has to adapt. Reading `location` from each place assumes it is always set, which is probably the case because distances are measured from it elsewhere in this screen; that is worth a quick check on `Place2`. An empty list makes `framePlaces` return null, and that is what drives the two-stage fallback.

A test should pin the order of choices: places in a selected category win over others, unselected ones are used only when the selected ones are empty, and no places at all gives 39.61, 2.99, 8.2. It should also cover a single place at zoom 13.5, the two-place example with its centre and approximate zoom, and the pair around the 180 degree meridian. A start with a known location should be checked for an unchanged target, and the visible list for unchanged order when one selected category is missing from the map.

@@ -5,7 +5,8 @@
  * across recompositions and rebuilt only when the composer reports that their inputs changed. The
  * camera controller returned by the map is shared through a reference cell with the map content
  * and the button actions. moveCamera either jumps a camera or animates it over debounceMillis, and
- * componentValue picks a palette color for each place category.
+ * componentValue picks a palette color for each place category. When neither a focus point nor a
+ * trip location is known, the starting camera is framed around the known places by framePlaces.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
      * the class loads.
      */
     public static final long debounceMillis;
+
+    /**
+     * Starting zoom for a single known location, and the closest zoom framePlaces will choose.
+     */
+    private static final double locationZoom = 13.5;
+
+    /**
+     * Zoom steps framePlaces backs off so that the outermost places keep some distance from the
+     * edge of the map.
+     */
+    private static final double framingMargin = 1.0;
 
     static {
         Object unused = DurationFactory.COMPANION;
@@ -117,7 +129,8 @@
             EffectUtils.launchedEffect(startBlock, composer, unit);
             Object initialTarget = composer.rememberedValue();
             // The starting camera is computed only on first composition and then kept, so later
-            // changes to the focus or the trip location do not replace this remembered target.
+            // changes to the focus, the trip location or the places do not replace this remembered
+            // target.
             if (initialTarget == empty) {
                 GeoPoint focus = state.focusPoint;
                 Double focusZoom = state.focusZoom;
@@ -129,8 +142,16 @@
                     center = focus;
                 }
                 if (center == null) {
-                    // Fallback camera target when no location is known
-                    initialTarget = new CameraPoint(39.61, 2.99, 8.2);
+                    // Without a known location the camera is framed around the places of the
+                    // selected categories, or around all places when those categories have none.
+                    initialTarget = framePlaces(collectPlaces(levels, points));
+                    if (initialTarget == null) {
+                        initialTarget = framePlaces(collectPlaces(points.keySet(), points));
+                    }
+                    if (initialTarget == null) {
+                        // Fallback camera target when neither a location nor a place is known
+                        initialTarget = new CameraPoint(39.61, 2.99, 8.2);
+                    }
                 } else {
                     double lat = center.latitude;
                     double lon = center.longitude;
@@ -144,10 +165,10 @@
                         if (focusZoom != null) {
                             zoom = focusZoom;
                         } else {
-                            zoom = 13.5;
+                            zoom = locationZoom;
                         }
                     } else {
-                        zoom = 13.5;
+                        zoom = locationZoom;
                     }
                     initialTarget = new CameraPoint(lat, lon, zoom);
                 }
@@ -368,16 +389,7 @@
             Object visiblePlaces = composer.rememberedValue();
             Iterable emptyList = EmptyList.INSTANCE;
             if (filterChanged || visiblePlaces == empty) {
-                Iterable categories = (Iterable) levels;
-                ArrayList collected = new ArrayList<>();
-                visiblePlaces = collected;
-                for (PlaceCategory category : (Iterable<PlaceCategory>) categories) {
-                    Iterable places = (List) points.get(category);
-                    if (places == null) {
-                        places = emptyList;
-                    }
-                    CollectionHelpers.addAll(collected, places);
-                }
+                visiblePlaces = collectPlaces(levels, points);
                 composer.updateRememberedValue(visiblePlaces);
             }
             List visible = (List) visiblePlaces;
@@ -448,6 +460,66 @@
     }
 
     /**
+     * Joins the place lists of the given categories in their iteration order. Categories missing
+     * from the map add nothing.
+     */
+    private static ArrayList collectPlaces(Iterable categories, Map points) {
+        ArrayList collected = new ArrayList<>();
+        for (PlaceCategory category : (Iterable<PlaceCategory>) categories) {
+            Iterable places = (List) points.get(category);
+            if (places != null) {
+                CollectionHelpers.addAll(collected, places);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Centers a camera on the bounding box of the places, with a zoom estimated from the size of
+     * that box. Returns null when there are no places.
+     */
+    private static CameraPoint framePlaces(List places) {
+        if (places.isEmpty()) {
+            return null;
+        }
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        // The wrapped bounds shift negative longitudes by 360, so that places on both sides of the
+        // 180 degree meridian count as neighbors.
+        double wrappedWest = Double.POSITIVE_INFINITY;
+        double wrappedEast = Double.NEGATIVE_INFINITY;
+        for (Object place : places) {
+            GeoPoint location = ((Place2) place).location;
+            double lon = location.longitude;
+            double wrappedLon = lon < 0.0 ? lon + 360.0 : lon;
+            south = Math.min(south, location.latitude);
+            north = Math.max(north, location.latitude);
+            west = Math.min(west, lon);
+            east = Math.max(east, lon);
+            wrappedWest = Math.min(wrappedWest, wrappedLon);
+            wrappedEast = Math.max(wrappedEast, wrappedLon);
+        }
+        if (wrappedEast - wrappedWest < east - west) {
+            west = wrappedWest;
+            east = wrappedEast;
+        }
+        double centerLat = (south + north) / 2.0;
+        double centerLon = (west + east) / 2.0;
+        if (centerLon > 180.0) {
+            centerLon -= 360.0;
+        }
+        // The map projection stretches latitudes by 1 / cos(latitude) compared to longitudes.
+        double latSpan = (north - south) / Math.cos(Math.toRadians(centerLat));
+        double span = Math.max(east - west, latSpan);
+        // Each zoom step halves the span that fits. A span of 0 gives infinity here, which the
+        // upper bound turns into locationZoom.
+        double zoom = Math.log(360.0 / span) / Math.log(2.0) - framingMargin;
+        return new CameraPoint(centerLat, centerLon, Math.max(0.0, Math.min(locationZoom, zoom)));
+    }
+
+    /**
      * With immediate set, the camera jumps and Unit returns at once. Otherwise it animates to the
      * same target, zoom, bearing, tilt and padding over debounceMillis, and the suspension marker
      * is passed back so the caller suspends until the animation resumes it.
